The incoming-meeting screen repeats the same logic in several places, and the copies can drift apart. The video and voice answer buttons each build an identical launch intent that differs only in the target screen. The meeting id, operator jid and subject are read from an intent in two places, once at creation and once when a new invitation arrives. The screen-lighting service is stopped by the same code in two exit paths. Each of these should exist once, so that joining, re-reading an invitation and stopping the service cannot diverge. Visible behaviour must stay exactly as it is.

This screen has three kinds of duplication. The largest is in onClick. The rl_answered_the_call branch and the rl_speech_answered_the_call branch each run the same eleven statements. They send the conversation update, create an Intent, set its class, put an empty "persons" list, the meetingId, the subject, enterStatus 0 and the operatorJid, start the activity, apply the slide-in transition and finish. The only difference is the target class, MeetingVideoModeActivity or MeetingSpeechModeActivity. A comment above the branches already says as much. A comment that explains that two blocks are the same is usually a sign they should be one block.

The second duplication is in how invitation fields are read. initIntent reads meetingId, operatorJid and subject from getIntent(), and onNewIntent reads the same three extras from the new intent when enterType is 1. Both copies use the same keys. If someone later adds a field, such as a call type, to the invitation, they would have to remember both places. If they update only one, a second invitation that arrives through onNewIntent would keep stale values from the first. The third duplication is in onDestroy and onBackPressed. Both build an Intent for ScreenAndLockService and call stopService with it, so the service that initNotice may start is stopped by two identical blocks.

I want each of these to live in one private method. The first is enterMeeting(Class<?> modeActivity), which contains the exact sequence from the two join branches: sendConversationUpdate first, the same extras in the same order, startActivity, CommonUtils.overrideSlideIn(mContext), then finish(). The two branches become one-line calls that keep their existing Chinese labels. Because the statements run in the same order, the target activity gets the same extras as today. The conversation update is sent before the launch, and the screen still finishes after the transition is set.

I considered putting all four button branches through a single join helper. The reject branch and the phone branch do not fit that shape, though. Reject calls rejectMeetingCall and finishes without starting anything. The phone branch first calls acceptMeetingCall and only on success posts a launch of MeetingPhoneCallingActivity, without subject and without a transition. Making the helper take flags to cover those cases would make it harder to read than the code it replaces. So the helper covers only the two branches that are truly identical. I also considered having the two buttons share one click branch that compares ids, but a method that takes the class keeps the branches readable and leaves the switch on ids unchanged.

For the extras, a readMeetingExtras(Intent) method assigns the three fields. initIntent calls it with getIntent() and keeps its log line unchanged. onNewIntent calls it with the passed intent inside the enterType == 1 check, still before initData(). The order matters there. initData splits operatorJid on "/" and queries members by meetingId, so the fields must be assigned first. A missing extra still gives null, as before, because getStringExtra behaves the same whichever caller reaches it. The enterType read stays in onNewIntent because it is not an invitation field and only decides whether to re-read at all.

For the service, stopScreenService() builds the same explicit Intent for ScreenAndLockService and stops it. onDestroy calls it in the same position, after MainApplication.removeActivity and before the media player is released, keeping the existing Chinese comment. onBackPressed calls it after super.onBackPressed(), which keeps the ordering its comment describes. The helper sits next to onBackPressed at the end of the class, close to the code that uses it.

Here is one example. Suppose the user taps the voice button on an invitation whose meetingId is "m1", operatorJid is "a@h/r" and subject is "Weekly". Today that branch sends the update for "m1" and starts MeetingSpeechModeActivity with persons=[], meetingId "m1", subject "Weekly", enterStatus 0 and operatorJid "a@h/r", then slides in and finishes. After the change, enterMeeting(MeetingSpeechModeActivity.class) does exactly that, because it is the same code with the class passed in. Tapping video gives the same extras with MeetingVideoModeActivity as the target.

Here is a second example. Suppose an intent arrives through onNewIntent with enterType 1, meetingId "m2", operatorJid "b@h" and no subject. Today the three fields become "m2", "b@h" and null, and then initData runs. After the change, readMeetingExtras assigns the same three values before initData, and the log line that follows still prints them. With enterType 0, nothing is read in either version.

The names other code depends on stay as they are. These are the class name, which the helper class uses with setClass to open this screen, the public message constants, and the overridden callbacks. All three new methods are private. The Robolectric test drives the activity through setup() with an invitation intent, and that path still goes through initIntent into the same fields. No comment goes stale except the one above the join branches. It describes what the two branches share, so that description moves to the helper's Javadoc, which now states that the video and voice join paths pass an empty persons list and enterStatus 0 and do not call acceptMeetingCall.

A test should click the video and voice buttons in turn and assert that the next started activity has the expected class, the same four extras with the invitation's values, an empty persons list, and that the screen is finishing. Another test should deliver a new intent with enterType 1 and different extras and check that the fields are replaced. A third should check that an intent without enterType leaves them untouched. Destroying the activity, or pressing back, should still record a stop of ScreenAndLockService.

@@ -189,20 +189,25 @@
         // and reloads the data.
         enterType = intent.getIntExtra("enterType",0);
         if (enterType == 1){
-            meetingId = intent.getStringExtra("meetingId");
-            operatorJid = intent.getStringExtra("operatorJid");
-            subject = intent.getStringExtra("subject");
+            readMeetingExtras(intent);
             initData();
             logger.info("meetinglog  进入方法  onNewIntent()     meetingId == "+meetingId+")(operatorJid == "+operatorJid+")(subject == "+subject+")(enterType == "+enterType);
         }
     }
 
     private void initIntent() {
-        Intent intent = getIntent();
+        readMeetingExtras(getIntent());
+        logger.info("meetinglog   meetingId == "+meetingId+")(operatorJid == "+operatorJid+")(subject == "+subject );
+    }
+
+    /**
+     * Reads the invitation fields from an intent; used both at creation and when onNewIntent
+     * delivers a new meeting. A missing extra leaves the field null.
+     */
+    private void readMeetingExtras(Intent intent) {
         meetingId = intent.getStringExtra("meetingId");
         operatorJid = intent.getStringExtra("operatorJid");
         subject = intent.getStringExtra("subject");
-        logger.info("meetinglog   meetingId == "+meetingId+")(operatorJid == "+operatorJid+")(subject == "+subject );
     }
     private  void initData(){
         BackgroundTask   task=new BackgroundTask() {
@@ -384,26 +389,31 @@
         }
     }
 
+    /**
+     * Joins by video or voice: the two paths differ only in the target activity. Both pass an
+     * empty persons list and enterStatus 0 and finish this screen without calling
+     * acceptMeetingCall here.
+     */
+    private void enterMeeting(Class<?> modeActivity) {
+        MeetingHelper2.sendConversationUpdate(meetingId);
+        Intent intent = new Intent();
+        intent.setClass(mContext, modeActivity);
+        intent.putExtra("persons", new ArrayList());
+        intent.putExtra("meetingId", meetingId);
+        intent.putExtra("subject", subject);
+        intent.putExtra("enterStatus", 0);
+        intent.putExtra("operatorJid", operatorJid);
+        startActivity(intent);
+        CommonUtils.overrideSlideIn(mContext);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The video and voice branches differ only in the target activity; both pass an empty
-        // persons list and enterStatus 0 and finish this screen without calling acceptMeetingCall
-        // here.
         if (id == R.id.rl_answered_the_call) {
             // 视频
-            MeetingHelper2.sendConversationUpdate(meetingId);
-            Intent intent = new Intent();
-            intent.setClass(mContext, MeetingVideoModeActivity.class);
-            intent.putExtra("persons", new ArrayList());
-            intent.putExtra("meetingId", meetingId);
-            intent.putExtra("subject", subject);
-            intent.putExtra("enterStatus", 0);
-            intent.putExtra("operatorJid", operatorJid);
-            startActivity(intent);
-            CommonUtils.overrideSlideIn(mContext);
-            finish();
-
+            enterMeeting(MeetingVideoModeActivity.class);
         } else if (id == R.id.rl_close_meeting) {
             MeetingHelper2.sendConversationUpdate(meetingId);
             //拒绝
@@ -411,17 +421,7 @@
             finish();
         } else if (id == R.id.rl_speech_answered_the_call) {
             // 语音
-            MeetingHelper2.sendConversationUpdate(meetingId);
-            Intent intent = new Intent();
-            intent.setClass(mContext, MeetingSpeechModeActivity.class);
-            intent.putExtra("persons", new ArrayList());
-            intent.putExtra("meetingId", meetingId);
-            intent.putExtra("subject", subject);
-            intent.putExtra("enterStatus", 0);
-            intent.putExtra("operatorJid", operatorJid);
-            startActivity(intent);
-            CommonUtils.overrideSlideIn(mContext);
-            finish();
+            enterMeeting(MeetingSpeechModeActivity.class);
 
         } else if (id == R.id.rl_phone_to) {
             //电话给我
@@ -466,10 +466,8 @@
         removeListener(this);
         mBaseHandler.removeMessages(REJECT_MEETING);  // answered, refused or handled elsewhere: the timeout no longer rejects
         MainApplication.removeActivity(this);
-        Intent serviceIntent = new Intent(mContext,
-                ScreenAndLockService.class);
         //停止后台服务
-         stopService(serviceIntent);
+        stopScreenService();
 
             // The player is stopped and released, then set to null so the completion listener
             // cannot restart it.
@@ -579,9 +577,16 @@
     public void onBackPressed() {
         logger.info("meetinglog 终止服务 onBackPressed" );
         super.onBackPressed();
+        // Stops the screen-lighting service after the base back handling, as onDestroy also does.
+        stopScreenService();
+    }
+
+    /**
+     * Stops ScreenAndLockService, which initNotice may have started to light the screen.
+     */
+    private void stopScreenService() {
         Intent serviceIntent = new Intent(mContext,
                 ScreenAndLockService.class);
-        // Stops the screen-lighting service after the base back handling, as onDestroy also does.
         stopService(serviceIntent);
     }
 }
